The price lookup and the customer type lookup in StoneDetailPresenter each spell out a full callback, although both do the same thing: pass the parsed result to the view if there is one, and show the error as a toast. Only the view method differs. That shared behaviour should be stated once, so the two lookups cannot drift apart. What users see and the presenter's public methods must stay as they are.

getPriceSelf and selectCustomerType both send a GET request and finish with buildByJson and an anonymous HttpCallBack. The two error overrides are identical: each calls RxToast.info(err!!). The two success overrides have the same shape: each makes a safe call on view and passes t!!. The real differences are the result type, StonePriceSelfVo or String, and the view method, setStonePriceSelfVo or findCustomerTypeSuccess. Those differences are buried in repeated code, and a change to the error handling has to be made twice to stay consistent.

I want one private function, viewCallBack, that builds the callback and takes the view call as a lambda with StoneDetailView as its receiver. Each lookup then names only its result type and its view method. The bundle in selectCustomerType needs no parameter of its own, because the lambda captures it just as the anonymous object does today. The comment about the bundle still holds, so it moves next to the shorter call.

The type parameter needs care. HttpCallBack probably reads its type argument from the class signature of the object it is given, in order to parse the JSON; that still has to be checked. An ordinary generic function would leave an unresolved T in that signature. I therefore make the function inline with a reified T, so that each call site gets an object whose direct superclass is HttpCallBack<StonePriceSelfVo> or HttpCallBack<String>, as now. An abstract base class between the two would also remove the repetition, but it would change the direct superclass, which is a risk I can avoid. The lambda has to be crossinline because it runs inside the object's success method.

The order of the null checks matters too. Today t!! is evaluated only when view is not null, so a null result that arrives without a view is ignored, while a null result with a view throws. If the function unwrapped t before looking at view, the first case would start to throw. Writing view?.deliver(t!!) keeps the present order. For example, if the customer type result is "2" and a view is attached, both the present and the new code call findCustomerTypeSuccess("2", bundle). If the error text is "timeout", both show a toast with "timeout". A null error text still fails on err!! in both.

StoneDetailActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the two lookups change, so no caller has to be adapted. A test should pin down that each lookup reaches its own view method with the parsed value, that the same Bundle instance comes back, and that a null result without a view does nothing. It should also parse a real price response into a StonePriceSelfVo, because that would expose a lost type argument. I limit the work to these two GET lookups; whether other requests in the presenter suit the same function is a separate question.

@@ -115,16 +115,7 @@
 
         OkHttp.get(ServiceManager.getStonePriceSelfUrl)
             .add("stoneId", stoneId)
-        .buildByJson(object : HttpCallBack<StonePriceSelfVo>() {
-            override fun success(t: StonePriceSelfVo?) {
-                view?.setStonePriceSelfVo(t!!)
-            }
-
-            override fun error(err: String?) {
-                RxToast.info(err!!);
-            }
-
-        })
+            .buildByJson(viewCallBack<StonePriceSelfVo> { setStonePriceSelfVo(it) })
     }
 
     /**
@@ -132,17 +123,24 @@
      */
     fun selectCustomerType(bundle: Bundle) {
       OkHttp.get(ServiceManager.selectCustomerType)
-          .buildByJson(object : HttpCallBack<String>() {
-              override fun success(t: String?) {
-                  // The bundle plays no part in the request; it is passed back with the result so
-                  // the view can continue with it.
-                  view?.findCustomerTypeSuccess(t!!,bundle)
-              }
+          // The bundle plays no part in the request; it is passed back with the result so
+          // the view can continue with it.
+          .buildByJson(viewCallBack<String> { findCustomerTypeSuccess(it, bundle) })
+    }
 
-              override fun error(err: String?) {
-                  RxToast.info(err!!);
-              }
+    /**
+     * Passes the parsed result to the view, if there is one, and shows an error as a toast.
+     * T is reified so that the callback object keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> viewCallBack(
+        crossinline deliver: StoneDetailView.(T) -> Unit
+    ): HttpCallBack<T> = object : HttpCallBack<T>() {
+        override fun success(t: T?) {
+            view?.deliver(t!!)
+        }
 
-          })
+        override fun error(err: String?) {
+            RxToast.info(err!!);
+        }
     }
 }
